When the notes list page is replayed, the record of which parameters were left at their defaults can come out different from the one stored. A replay should treat the same parameters as defaulted as the first call did, so supplied values are not lost.

On replay, invoke runs two stored ints through updateChangedFlags. That is right for $$changed, which carries change bits in three-bit groups, and the helper exists to rewrite those groups. $$default is described as a mask of the parameters left at their defaults, which is a different layout with one bit per parameter. The helper cannot tell the two apart, so it treats neighbouring parameters as one group and moves bits between them.

As I know the Compose helper, it turns a group marked "different" into "same" by shifting its upper bit down one place. Take a stored mask of 4, meaning only the third argument, options, was defaulted. Today the replay passes 2, which says expanded was defaulted and options was supplied. The page would then probably reset expanded to its default, whatever the caller gave. A mask of 32 becomes 16 in the same way, moving the mark from subtitle to title. With the stored value handed on directly, 4 stays 4 and 32 stays 32.

Some masks hide the problem: 0, 1, 2 and 6 all come through the helper unchanged, so a test with only the first or second parameter defaulted would pass either way. A useful test stores 4 and 32 and checks that the page receives exactly those numbers. It should also check that the change bits still arrive with bit 0 set and still go through the helper, since that half is correct and stays as it is.

I keep the defaultFlags local, so the call itself and its argument order do not move. Undoing the shift afterwards is no option, because 2 and 4 both end up as 2. The descriptions that speak of a recomputed default mask become false and have to follow. One thing to confirm is that the page's last int really is its default mask: fifteen arguments are more than one change word normally covers, and a second change word would need the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one studyNotesListPage call and replays that same call when it is
  * invoked with a composer. The constructor only copies values into final fields. invoke copies
- * them into locals and passes them back in their original order, followed by recomputed change and
- * default masks.
+ * them into locals and passes them back in their original order, followed by the recomputed change
+ * bits and the default mask as it was stored.
  */
 package app.ui.learn;
 
@@ -38,8 +38,8 @@
      */
     public final int $$changed;
     /**
-     * Mask of the parameters left at their defaults in the original call. It goes back through
-     * updateChangedFlags on every replay.
+     * Mask of the parameters left at their defaults in the original call, one bit per parameter
+     * in argument order. Every replay hands it on exactly as stored.
      */
     public final int $$default;
 
@@ -76,7 +76,10 @@
         // call does not skip its body even when its inputs look unchanged. The changed value given
         // to invoke is unboxed but ignored in favour of the stored one.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        final int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // The default mask has one bit per parameter, not the three-bit groups that
+        // updateChangedFlags rewrites. Running it through there would move a bit to the
+        // neighbouring parameter, so it is passed on untouched.
+        final int defaultFlags = this.$$default;
         final Function0 bodyContent = this.$bodyContent;
         final Function0 trailingContent = this.$trailingContent;
         final Function1 wallpaperPicker = this.$wallpaperPicker;
@@ -92,7 +95,8 @@
         final String hint = this.$hint;
         final Function1 todoCountdownPage = this.$todoCountdownPage;
         final Function1 wordCountdownPage = this.$wordCountdownPage;
-        // Arguments go out in constructor order, with the composer and both recomputed masks last.
+        // Arguments go out in constructor order, then the composer, the recomputed change bits and
+        // the stored default mask.
         StudyNoteScreensKt.StudyNotesListPage(enabled, expanded, options, todoListSection, title, subtitle, hint, todoCountdownPage, wordCountdownPage, bodyContent, trailingContent, wallpaperPicker, visualizationPage, aboutPage, defaultGlobal, composer, updateChangedFlags, defaultFlags);
         return dd.s_2.a;
     }
